The constructor of ReviewOrderStore assembles every stream of the review-order screen in one long body. Cart updates, field updates, payment cards, validation, cart states, the merged domain state, navigation and the view state all share one scope, so it is hard to see which inputs belong to which stream or to change one without reading the rest. Please restructure it so that the constructor reads as a short outline and each stream is assembled and documented on its own. The public constructor, the public fields, the assembly order and what each stream emits must stay exactly as they are.

The constructor does two jobs. It stores its four collaborators and creates the subject, and then it goes on to assemble every stream the screen depends on. From the line that copies this.eventSource into a local, down to the assignment of viewState, everything lives in one scope. Nothing there is wrong in its result, but a reader who wants to know how the payment cards are refreshed has to pick that part out from between field updates and validation.

The shared scope also hides dependencies. The local eventSource is declared for the cart pipeline, yet the payment card pipeline picks it up much further down through eventSource.startWith, while field updates go through this.eventSource. Both names refer to the same subject, so events arrive the same way, but the mixture makes me stop and check whether the difference means something. The userStates local is similar: it is created right before the cart state lookup and has nothing to do with it.

I want one private method per stream, with the constructor reduced to three assignments after the subject is created: domainState, then navigation, then viewState. The method for the domain state asks for its inputs by name, which makes it the one place where the six sources appear together. Each method carries the explanation that currently sits as an inline comment in the middle of the constructor.

I consider moving the pipelines out to separate classes, since the transformers and mappers used here already are classes of their own. That does not suit the code. StateMerger and ReviewOrderStateFilter are both constructed with this, so the assembly is tied to the store, and a builder outside it would need the half-built store passed in. Private methods keep the assembly beside the fields it fills and add nothing to the public surface.

Order is the main constraint. The fields are final and the constructor has to assign them itself, so the new methods return values and do not write fields. A method called from a constructor can read a final field that has not been set yet and would silently see null, and the compiler does not complain. createNavigation and createViewState both read domainState, so domainState has to be assigned first. I put a comment to that effect above the three assignments, because reordering them looks harmless and is not.

The same concern applies to the collaborators. Inside the constructor, combiner means the parameter; inside a method it means the field. All four collaborator fields and the subject have to be in place before the first create method runs, and they are, because the calls take the position where stream assembly begins today, after the subject has been checked. The reducers used by the navigation and view state mappings likewise resolve to fields holding the same objects.

I also keep the sequence in which the inputs are assembled. Today it is cart updates, field updates, payment cards, validation, observeUser, and then cart states. If createDomainState stores them in locals in that sequence, the calls on the collaborators happen as they do now. Most of this is probably lazy until someone subscribes, but observeUser is a call on another object whose side effects I have not checked, so keeping its position costs nothing and avoids the question.

Types need some restraint. Most of the locals are raw Observable, and the cart pipeline starts from a raw PublishSubject and ends with startWith(Unit.INSTANCE), which would not type-check if the chain kept EditAction as its element type. So the input methods return raw Observable, and the cart and payment methods each declare the raw local they need. That repeats one line, but it lets the chains compile exactly as written. Tightening the generics depends on how the filter and mapper classes are declared, and that is a separate piece of work.

The three output methods can have full types, because their results go straight into typed fields today. createDomainState returns Observable<ReviewOrderState>, createNavigation returns ObservableSingleLiveEvent<NavigationAction>, and createViewState returns ObservableLiveData<ReviewOrderViewState>. The conversion that currently happens at the assignment happens at the return instead, under the same rules, so whatever compiles now still does.

Some comments have to follow the code. The validation comment speaks of the cart filter above, which stops making sense once the cart pipeline is a method of its own, so the wording becomes a reference to the cart updates pipeline. The notes on field edits, configuration lookups, navigation states and view states describe a whole stream, so they belong in the documentation of the matching method. The class overview at the top of the file also gets a sentence saying where each pipeline is put together.

As a first example, take a CheckoutDependencies whose fieldCache is null. Under the present lines the cart pipeline is assembled, and then Objects.requireNonNull(fieldSource) throws a NullPointerException out of the constructor. Under the new lines the constructor calls createDomainState, which calls createCartUpdates and then createFieldUpdates, and the same check throws the same exception at the same point. The only difference is that the stack trace now names the pipeline that lacks its dependency.

As a second example, take a fully wired store that receives EditAction.Refresh.INSTANCE through the subject. Today the payment pipeline begins with its own initial Refresh from startWith and then sees the dispatched one, so its source is handed two refreshes. With the new lines, createPaymentCardUpdates starts from the same subject with the same startWith, so the count is still two: one on subscription and one for the event.

Callers should not need to change. ReviewOrderBindingProvider creates the store through the four-argument constructor, StateMerger takes the store and reads its domainStateReducer, and ReviewOrderStateFilter casts its target back to the store. The constructor signature, the public fields and the this reference handed to those helpers all stay, and at the moment they are constructed the same fields are already filled in as before.

For tests, I would pin down what a slip in this restructuring could break. Building a store from stubbed dependencies should leave domainState, navigation and viewState all non-null, which catches a wrong assignment order. A recording stub for the dependencies should show observeUser called once during construction. With all six sources stubbed to emit, domainState should yield ReviewOrderState.Initial ahead of any merged state, and withholding one source should hold the merged states back, since combineLatest waits for all six.

@@ -4,7 +4,8 @@
  * updates, a payment card refresh and validation. Those pipelines are combined with the user and
  * cart streams, and the combined snapshots are folded by StateMerger into a single
  * ReviewOrderState stream. That domain state is then split by ReviewOrderStateFilter into a
- * navigation event stream and a view state stream for the screen.
+ * navigation event stream and a view state stream for the screen. Each of these streams is
+ * assembled in its own create method, and the constructor only assigns the results in order.
  */
 package app.checkout.fields;
 
@@ -68,6 +69,17 @@
         this.viewStateReducer = viewStateReducer;
         this.eventSource = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(this.eventSource, "PublishSubject.create<ReviewOrderViewEvent>()");
+        // Keep this order: the create methods read the fields assigned above, and both navigation
+        // and viewState are derived from domainState.
+        this.domainState = createDomainState();
+        this.navigation = createNavigation();
+        this.viewState = createViewState();
+    }
+
+    /**
+     * Runs the cart operation for each event that the cart actions accept.
+     */
+    private Observable createCartUpdates() {
         PublishSubject eventSource = this.eventSource;
         // Despite the field name cartConfigUseCase, the value read here is a
         // ReviewOrderCartActions, used for both filtering and mapping cart events.
@@ -79,12 +91,27 @@
         // a first value before any edit.
         Observable cartUpdates = eventSource.filter(new ActionFilter(cartActions)).switchMap(new ReviewOrderEventMapper(cartActions)).startWith(Unit.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(cartUpdates, "eventSource.filter { eve\u2026         .startWith(Unit)");
+        return cartUpdates;
+    }
+
+    /**
+     * Field edits are folded into state by CheckoutStateTransformer from the shared field cache,
+     * separately from cart updates.
+     */
+    private Observable createFieldUpdates() {
         FieldFactory fieldSource = combiner.fieldCache;
         Objects.requireNonNull(fieldSource);
-        // Field edits are folded into state by CheckoutStateTransformer from the shared field
-        // cache, separately from cart updates.
         Observable fieldUpdates = this.eventSource.compose(new CheckoutStateTransformer(fieldSource));
         Intrinsics.checkNotNullExpressionValue(fieldUpdates, "fieldSource(eventSource)");
+        return fieldUpdates;
+    }
+
+    /**
+     * Hands the payment card source one Refresh on subscription, then every Refresh event
+     * dispatched after that.
+     */
+    private Observable createPaymentCardUpdates() {
+        PublishSubject eventSource = this.eventSource;
         // start with a refresh event
         Observable refreshEvents = eventSource.startWith(EditAction.Refresh.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(refreshEvents, "eventSource.startWith(Re\u2026ewOrderViewEvent.Refresh)");
@@ -96,17 +123,43 @@
         Objects.requireNonNull(paymentCardSource);
         Observable paymentCardUpdates = refreshSource.compose(new CardActionTransformer(paymentCardSource));
         Intrinsics.checkNotNullExpressionValue(paymentCardUpdates, "paymentCardsSource(eventSource)");
+        return paymentCardUpdates;
+    }
+
+    /**
+     * Validation reads the raw event stream, independent of the filter that the cart updates
+     * pipeline applies.
+     */
+    private Observable createValidationUpdates() {
         ReviewOrderUseCases validationSource = combiner.validationSource;
         Objects.requireNonNull(validationSource);
-        // Validation reads the raw event stream, independent of the cart filter above.
         Observable validationUpdates = this.eventSource.compose(new ReviewOrderEventTransformer(validationSource));
         Intrinsics.checkNotNullExpressionValue(validationUpdates, "eventSource.compose(validationSource.source())");
-        Observable<UserStateSource.State> userStates = combiner.cachedUserUseCase.observeUser();
+        return validationUpdates;
+    }
+
+    /**
+     * Each new cart state switches to a fresh configuration lookup, and any earlier lookup still
+     * running is disposed.
+     */
+    private Observable createCartStates() {
         app.checkout.review.order.ReviewOrderUseCases cartSource = combiner.menuInfoUseCase;
-        // Each new cart state switches to a fresh configuration lookup, and any earlier lookup
-        // still running is disposed.
         Observable cartStates = cartSource.cartUseCase.getCartStates().switchMap(new CartConfigMapper(cartSource));
         Intrinsics.checkNotNullExpressionValue(cartStates, "cartUseCase.create()\n   \u2026)\n            }\n        }");
+        return cartStates;
+    }
+
+    /**
+     * Combines the four event pipelines with the user and cart streams, and folds the snapshots
+     * into the single domain state stream.
+     */
+    private Observable<ReviewOrderState> createDomainState() {
+        Observable cartUpdates = createCartUpdates();
+        Observable fieldUpdates = createFieldUpdates();
+        Observable paymentCardUpdates = createPaymentCardUpdates();
+        Observable validationUpdates = createValidationUpdates();
+        Observable<UserStateSource.State> userStates = combiner.cachedUserUseCase.observeUser();
+        Observable cartStates = createCartStates();
         CheckoutStateCombiner combine = new CheckoutStateCombiner();
         // combineLatest emits nothing until all six sources have each emitted at least once. After
         // that, any single source update produces a new combined snapshot.
@@ -121,9 +174,15 @@
                 new StateMerger(this)
         ).distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(combinedStates, "combiner.combinedSources\u2026  .distinctUntilChanged()");
-        this.domainState = PreferenceHelper.prepareState(combinedStates);
-        // Only Idle and Loading states become navigation. distinctUntilChanged keeps a repeated
-        // navigation action from firing twice in a row.
+        return PreferenceHelper.prepareState(combinedStates);
+    }
+
+    /**
+     * Only Idle and Loading states become navigation. distinctUntilChanged keeps a repeated
+     * navigation action from firing twice in a row. Reads domainState, so that field has to be
+     * assigned first.
+     */
+    private ObservableSingleLiveEvent<NavigationAction> createNavigation() {
         Observable navigationStates = domainState
                 .filter(new ReviewOrderStateFilter(0, this))
                 .map(new Function() {
@@ -136,9 +195,15 @@
                 })
                 .distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(navigationStates, "domainState.filter { dom\u2026  .distinctUntilChanged()");
-        this.navigation = toSingleLiveEvent(navigationStates);
-        // Error, Initial, Success and Updating states become view states. Because scan emits
-        // Initial first, the screen gets a view state before any source has loaded.
+        return toSingleLiveEvent(navigationStates);
+    }
+
+    /**
+     * Error, Initial, Success and Updating states become view states. Because the domain state
+     * emits Initial first, the screen gets a view state before any source has loaded. Reads
+     * domainState, so that field has to be assigned first.
+     */
+    private ObservableLiveData<ReviewOrderViewState> createViewState() {
         Observable viewStates = domainState
                 .filter(new ReviewOrderStateFilter(1, this))
                 .map(new Function() {
@@ -152,7 +217,7 @@
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(viewStates, "domainState.filter { dom\u2026StateReducer.reduce(it) }");
-        this.viewState = toLiveData(viewStates);
+        return toLiveData(viewStates);
     }
 
     /**
